A config command argument can only be matched by a value's short name, and the first value with that name always wins. If two values in different sections of a holder share a short name, only the first one can be picked. Typing the second one's full dotted path fails as an unknown value, and suggestions list the same short name twice. Users should be able to reach every value by typing its full path. Suggestions should offer the path for any value its short name does not reach. Short names that work today must keep resolving as before.

Today parse reads one unquoted word and walks the holder's values, comparing the word with ConfigHolder.getName(value). The first value whose name equals the word is taken. If a type limit is set and that value's current value does not fit it, the argument fails with INAPPROPRIATE. If no name matches, it fails with INVALID_VALUE naming the holder's type. The comment says so plainly: the first value whose name matches wins. ConfigHolder.getName probably returns only the last segment of a value's path. Otherwise names could not clash and the first-wins rule would not need stating.

The weakness follows from that rule. Forge config values live under sections. Two sections can each hold a value with the same short name, and nothing in the spec forbids it. The second such value can never be chosen by this argument, so the set and get commands that use it cannot touch it. Suggestions have the same blind spot in a worse form. They map every value that passes the type filter through ConfigHolder::getName and collect the results into a list. A shared name therefore shows up twice, and both entries lead to the same first value.

Each ForgeConfigSpec.ConfigValue already knows its full location through getPath(), a list of segments. Joining those with dots gives a name that is unique inside one spec. readUnquotedString already accepts '.', as the existing comment notes: letters, digits and _ - . + pass. So a dotted path arrives in parse as one word, with no change to how the reader is used. The word simply never matches anything yet.

So I want parse to accept a full dotted path as well as a short name. I also want suggestions to offer exactly the strings that lead to each value. One alternative is to make a short name that matches more than once a hard error that demands the path. That would break commands that work today for the first value, and it would need a new translated message. Another is to switch suggestions and parsing wholly to full paths. That would make every existing short name invalid. I keep the current behaviour for short names and add paths as a fallback. Every word that parses now still gives the same value or the same exception.

The order inside parse matters for that promise. First I look for the first value whose short name equals the word, exactly as now. Only when none does do I compare the word with each value's joined path. If I compared paths first, a hypothetical top-level value named x would claim the word x from an earlier sectioned value also named x. That would change today's result. With short names first, the outcome for every word without a dot is unchanged. Short names probably never contain a dot, so a dotted word only ever reaches the new path comparison.

The type filter is currently written out twice, once in parse and once in the suggestion lambda, with slightly different code. The lambda reads current but then calls val.get() again. Both places now need the same check on a value found by either route, so I move it into one private method, fitsType. It returns true when type is null. Otherwise it keeps the enum rule: an enum constant is judged by getDeclaringClass(), and anything else by getClass().isAssignableFrom(type). The condition stays exactly as it reads today, so a Double value still passes for Double.class and fails for Integer.class.

Once a match is found, by either route, parse runs the same tail as before. It throws INAPPROPRIATE with the typed word if fitsType rejects the match, and otherwise returns the cast. An unmatched word still ends in INVALID_VALUE with the word and this.config.getType(). Both exceptions are still created with create rather than createWithContext, as before, so their messages do not change.

For suggestions I need to know which value each short name reaches. A small helper builds a HashMap from short name to the first value with that name, using putIfAbsent while iterating getValues() in order. That mirrors the short-name loop in parse. The map is built over all values, not only the filtered ones, because parse also takes the first name match before checking the type. Each value that passes fitsType is then offered under its short name if it is that name's first holder, and under its dotted path otherwise. A value whose short name is unique keeps its current suggestion, so the usual case looks the same as now. I keep Collectors for the final list, so that import stays in use. HashMap and Map are the only new imports.

An example with a hypothetical holder helps. Say it has a value at path a.enabled and, later, one at b.enabled, both boolean, and booleanArg is used. Typing enabled returns the a.enabled value today and still does. Typing b.enabled today reads the word b.enabled, finds no short name equal to it, and throws INVALID_VALUE. With the new lines, the short-name loop still finds nothing, the path loop matches the second value, fitsType accepts it, and it is returned. The suggestions are enabled twice today. They become enabled and b.enabled.

A second example covers the type filter through the new route. Suppose b.enabled held an Integer and the argument were booleanArg. The path loop would still match it, and fitsType would reject it, so parse throws INAPPROPRIATE with b.enabled. This matches what a short-name hit of the wrong kind does today. Suggestions would leave it out entirely, as they already do for mismatched short names.

One edge case stays out of reach. A top-level value named x that comes after a sectioned value also named x has the path x. That equals the short name, which the first loop resolves to the earlier value. I accept this, because fixing it would mean letting paths beat short names, and that changes current results. Another edge case is a holder where no names clash. There nothing changes at all: every short name is its own first holder, and no path is ever suggested, though a typed full path now also parses.

Beyond the parsing code, the class header comment says the argument turns a typed word into a value by name, and the Javadoc on any says every value is parsed and suggested. Both need a short update to say that a value can be named by its full path, and that a path is suggested where a short name would reach another value. The serializer does not change. It only carries the holder's ModConfig.Type, a flag for whether a type is set, and the type's class name, and a rebuilt argument resolves names the same way, so the network format stays as it is.

Existing callers keep working. The commands build arguments with doubleArg, booleanArg, integerArg, arg with an enum class, and any, and read results through get. None of that changes. The round-trip test that parses chunksToLoad after sending an integer argument through the network still gets the same value, because short names are tried first.

A test should pin down four things. The first is that a full dotted path resolves to its value, even when a short name shares the last segment. The second is that a short name still returns the first value with that name. The third is that a path to a value of the wrong type fails with INAPPROPRIATE. The fourth is that suggestions list the path, not a repeated short name, for the later of two same-named values. If the test holders have no clashing names, the first and third can still be checked with the path of any sectioned value, such as the one behind chunksToLoad.

@@ -1,7 +1,9 @@
 /*
  * Brigadier argument type that turns a typed word into one ForgeConfigSpec.ConfigValue from a
- * ConfigHolder, optionally limited to values whose current value fits a given Java type. Parsing
- * and suggestions apply the same type filter, so only names that would parse are offered. The
+ * ConfigHolder, optionally limited to values whose current value fits a given Java type. The word
+ * is either a value's short name or its full dotted path, so values whose short names clash can
+ * still be reached. Parsing and suggestions apply the same type filter, so only names that would
+ * parse are offered, and a value is suggested by path when its short name leads elsewhere. The
  * static factories fix the type as Boolean, Integer, Double, an enum class, or none, and commands
  * read the parsed result back through get. The nested Serializer copies the holder's
  * ModConfig.Type and the type's class name into a buffer or JSON, and its Template rebuilds an
@@ -19,6 +21,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -65,54 +69,80 @@
 		// readUnquotedString stops at the first character Brigadier does not allow unquoted, so
 		// only names made of letters, digits and _ - . + can be matched.
 		String name = reader.readUnquotedString();
-		// The first value whose name matches wins. An unmatched name fails with INVALID_VALUE
-		// naming the holder's type, and a matched name of the wrong kind fails with INAPPROPRIATE.
+		// The first value whose short name matches wins. Only when no short name matches is the
+		// word compared with each value's full dotted path, so a value that shares its short
+		// name with an earlier one can still be picked. An unmatched word fails with
+		// INVALID_VALUE naming the holder's type, and a match of the wrong kind fails with
+		// INAPPROPRIATE.
+		ForgeConfigSpec.ConfigValue<?> match = null;
 		for (ForgeConfigSpec.ConfigValue<?> value : this.config.getValues())
 		{
 			if (ConfigHolder.getName(value).equals(name))
 			{
-				if (this.type != null)
-				{
-					// Enum constants can have their own subclasses, so the declaring class is
-					// compared instead of getClass(). A Double value passes for Double.class but
-					// fails for Integer.class.
-					if (value.get() instanceof Enum<?> e ? e.getDeclaringClass().isAssignableFrom(this.type) : value.get().getClass().isAssignableFrom(this.type))
-					{
-						@SuppressWarnings("unchecked")
-						ForgeConfigSpec.ConfigValue<T> cast = (ForgeConfigSpec.ConfigValue<T>)value;
-						return cast;
-					}
-					else
-					{
-						throw INAPPROPRIATE.create(name);
-					}
-				}
-				else
-				{
-					@SuppressWarnings("unchecked")
-					ForgeConfigSpec.ConfigValue<T> cast = (ForgeConfigSpec.ConfigValue<T>)value;
-					return cast;
-				}
-			}
-		}
-		throw INVALID_VALUE.create(name, this.config.getType());
+				match = value;
+				break;
+			}
+		}
+		if (match == null)
+		{
+			for (ForgeConfigSpec.ConfigValue<?> value : this.config.getValues())
+			{
+				if (getPathName(value).equals(name))
+				{
+					match = value;
+					break;
+				}
+			}
+		}
+		if (match == null)
+			throw INVALID_VALUE.create(name, this.config.getType());
+		if (!this.fitsType(match))
+			throw INAPPROPRIATE.create(name);
+		@SuppressWarnings("unchecked")
+		ForgeConfigSpec.ConfigValue<T> cast = (ForgeConfigSpec.ConfigValue<T>)match;
+		return cast;
 	}
 	
 	@Override
-    public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
-    {
-        return SharedSuggestionProvider.m_82970_(this.config.getValues().stream().filter(val -> {
-        	if (this.type != null)
-        	{
-        		Object current = val.get();
-            	return current instanceof Enum<?> e ? e.getDeclaringClass().isAssignableFrom(this.type) : val.get().getClass().isAssignableFrom(this.type);
-        	}
-        	else
-        	{
-        		return true;
-        	}
-        }).collect(Collectors.mapping(ConfigHolder::getName, Collectors.toList())), builder);
-    }
+	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder)
+	{
+		// A value is offered by short name only if parse would reach it that way, otherwise by
+		// its full dotted path.
+		Map<String, ForgeConfigSpec.ConfigValue<?>> firstByName = this.firstByName();
+		return SharedSuggestionProvider.m_82970_(this.config.getValues().stream().filter(this::fitsType).map(val -> {
+			String name = ConfigHolder.getName(val);
+			return firstByName.get(name) == val ? name : getPathName(val);
+		}).collect(Collectors.toList()), builder);
+	}
+	
+	/**
+	 * Null type means every value fits. Enum constants can have their own subclasses, so the
+	 * declaring class is compared instead of getClass(). A Double value passes for Double.class
+	 * but fails for Integer.class.
+	 */
+	private boolean fitsType(ForgeConfigSpec.ConfigValue<?> value)
+	{
+		if (this.type == null)
+			return true;
+		Object current = value.get();
+		return current instanceof Enum<?> e ? e.getDeclaringClass().isAssignableFrom(this.type) : current.getClass().isAssignableFrom(this.type);
+	}
+	
+	/**
+	 * Maps each short name to the first value of the holder that has it, the one parse picks.
+	 */
+	private Map<String, ForgeConfigSpec.ConfigValue<?>> firstByName()
+	{
+		Map<String, ForgeConfigSpec.ConfigValue<?>> first = new HashMap<>();
+		for (ForgeConfigSpec.ConfigValue<?> value : this.config.getValues())
+			first.putIfAbsent(ConfigHolder.getName(value), value);
+		return first;
+	}
+	
+	private static String getPathName(ForgeConfigSpec.ConfigValue<?> value)
+	{
+		return String.join(".", value.getPath());
+	}
 	
 	/**
 	 * Only the raw ConfigValue class is checked here, so the caller's T is not verified, and a
@@ -139,7 +169,8 @@
 	}
 	
 	/**
-	 * A null type turns off filtering, so every value of the holder parses and is suggested.
+	 * A null type turns off filtering, so every value of the holder parses and is suggested,
+	 * under its short name or, where that name leads to an earlier value, its full path.
 	 */
 	public static ConfigArgument<Object> any(ConfigHolder config)
 	{
